The invoice list adapter repeats work on every row bind. Each bind builds a new number formatter and a new checkbox listener, and it fills the row's views directly even though the row holder owns those views. Row setup is therefore split between the adapter and the holder, and it costs allocations while scrolling. The aim is a simpler structure: per-row objects are made once, and the holder fills itself. Shown text, check-state handling and the positions reported to the screen's listener must all stay exactly as they are.

Today `onBindViewHolder` does three things every time a row comes on screen. It assigns a fresh `DecimalFormat("##,##0.00")` to the adapter's `format` field. It writes the three text views of the holder. It then detaches the checkbox listener, restores the check from `checkedPositions`, and attaches a brand new anonymous `OnCheckedChangeListener` that captures the bound `position` and `holder`. The `format` field only makes sense as a field if it is set once. Here it is overwritten on every bind and read straight away, so it behaves like a local that allocates each time.

The listener follows the same pattern. A RecyclerView creates a small fixed pool of holders and rebinds them over and over. Each rebind allocates a new listener object whose only real state is the bound position. Everything else it touches, the map, the adapter's callback and the holder, is the same for the whole life of that holder. So one listener per holder, built in `onCreateViewHolder`, is enough if it can learn the position the holder is currently showing.

The other awkward part is that the adapter reaches into `holder.textView3`, `holder.textView2`, `holder.textView1` and `holder.checkBox` directly. Meanwhile the holder already owns those views through ButterKnife and already has one behaviour method, `setOnCheckedChanged`. Moving the row filling into the holder puts the views and the code that writes them in one place. `onBindViewHolder` then shrinks to a single line: fetch the invoice, pass it on with the position, the saved check and the shared formatter.

For the position I have two options. One is to read `getAdapterPosition()` inside the shared listener, the usual idiom. It does not behave the same as the current code, though. Between `notifyDataSetChanged()` in `addAll` and the next layout it returns `NO_POSITION`, and I would have to choose between dropping such a check or reporting something new. The task asks for identical behaviour, so I take the other option. The holder remembers the position it was last bound to, in a `boundPosition` field written at the start of its new `bind` method, and the listener reads that. This is exactly the value the old anonymous listener captured, because that listener was also created at bind time with the bind's `position`. Every case the old code covered therefore gives the same position, including the corner where a tap lands after `addAll` but before the rebind.

The shared listener keeps the old order of work. It writes `checkedPositions.put(position, isChecked)` first, then calls `holder.setOnCheckedChanged(position, isChecked, ...)`, which forwards to `onItemChecked`. The comment about recording state before the listener hears of it moves along with that code. `setOnCheckedChanged` stays public and unchanged, and it is still the path the callback goes through, so nothing that relies on it changes.

Inside `bind` the sequence is: set `boundPosition`, fill the three texts with the same expressions as today, detach the checkbox listener, `setChecked(checked)`, then reattach the holder's stored listener. The detach-before-set step has to survive. Without it, restoring a recycled row's check would fire the shared listener and write the state into the map. With `boundPosition` already updated that write would even land on the right key, but it would still send an unwanted `onItemChecked` call to the screen. So the explanatory comment moves into `bind` as well.

The holder needs somewhere to keep its listener. A static nested `ViewHolder` cannot see the adapter's `checkedPositions` or its callback. I leave the class static and keep its one-argument constructor as is, since that is its public shape. Instead the adapter hands the listener over through a small package-private setter right after construction, and the listener reads the position through a getter. Both are package-private, so the holder's public surface only stays the same or grows. `boundPosition` starts at `RecyclerView.NO_POSITION`. That value is never read before the first bind, because the listener is attached only inside `bind`.

The formatter becomes a `final` field initialised at declaration, and the comment with the worked example moves onto it. One difference is worth a thought. The old code built the formatter, with its locale-dependent separators, at each bind; the new one builds it when the adapter is created. A locale change normally recreates the activity, and with it the fragment and this adapter, so in practice the separators match. `DecimalFormat` is not thread-safe, but all binds happen on the main thread, so sharing one instance is fine.

To check the equivalence, take a balance of 1234567.5 with English separators. Before, a new formatter formats it at bind time as "1,234,567.50". After, the single field instance formats the same value with the same pattern and gives "1,234,567.50". The texts for document type and id, and for the expiration date, are the same concatenation and the same getter as before.

Now a check scenario. The user ticks row 2, so the map holds 2 → true and `onItemChecked(2, true)` fires. Both versions do this: the old captured position is 2, and the new `boundPosition` is 2. The user scrolls, and that holder is rebound to row 9. The old code attaches a new listener with 9 and sets the box from the map, which is false. The new code sets `boundPosition` to 9 and sets the box false with the listener detached, so neither version calls back during the rebind. The user then ticks the box: both write 9 → true and report position 9. Scrolling back to row 2 restores true from the map in both versions.

`addAll` stays as it is. It clears `dataset` and `checkedPositions` together and calls `notifyDataSetChanged()`, after which every visible holder is rebound and gets a fresh `boundPosition`. The fragment's use, building the adapter with the application context and itself as listener and then calling `addAll(invoices)`, is untouched. The constructor, `getItemCount` and the listener interface are not part of this work.

The class header comment describes `onBindViewHolder` as filling the row and refers to "the row's checkbox listener". I reword it: each holder gets one listener when it is built, and binding hands the holder its invoice, position and saved check. The note about `setOnCheckedChanged` forwarding straight to the listener stays true and stays in. `CompoundButton` is still imported and used. `RecyclerView` is already imported for `NO_POSITION`, so no imports change.

A test should pin down the equivalence rather than the structure. With a fake listener, bind positions 0 and 1 on separate holders, toggle the second holder's checkbox, and assert one `onItemChecked(1, true)` call. Then rebind that holder to position 3 and assert there is no callback and the box is unchecked. Toggle it again and assert `onItemChecked(3, true)`. Another case calls `addAll` with a new list and confirms that rebound rows come back unchecked. A formatting case binds a balance of 1234567.5 and expects "1,234,567.50" under an English locale.

@@ -1,10 +1,10 @@
 /*
  * Shows invoices as checkable rows in a RecyclerView and reports each check change, by position,
  * to an OnListInvoiceSupportClickAndCheckListener. addAll replaces the whole list and resets all
- * checks. onBindViewHolder fills a row from dataset and restores its check state from
- * checkedPositions, which the row's checkbox listener keeps up to date. The ViewHolder's views are
- * bound by ButterKnife when the holder is built, and its setOnCheckedChanged passes the change
- * straight to the listener.
+ * checks. Each ViewHolder gets one checkbox listener when it is built; onBindViewHolder hands the
+ * holder its invoice, position and saved check state from checkedPositions, which that listener
+ * keeps up to date. The ViewHolder's views are bound by ButterKnife when the holder is built, and
+ * its setOnCheckedChanged passes the change straight to the listener.
  */
 package co.allalio.mventasg.adapters;
 
@@ -43,7 +43,11 @@
 
     private String selectedCustomerId;
 
-    private DecimalFormat format;
+    /**
+     * Shared by every row. The pattern groups digits in threes and keeps two decimals, e.g. a
+     * balance of 1234567.5 shows as 1,234,567.50 with English separators.
+     */
+    private final DecimalFormat format = new DecimalFormat("##,##0.00");
 
     /**
      * Check state by adapter position. Positions never written read as false, so new rows start
@@ -65,33 +69,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_list_invoice_support, parent, false);
-        return new ViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        Invoice invoice = dataset.get(position);
-        // The pattern groups digits in threes and keeps two decimals, e.g. a balance of 1234567.5
-        // shows as 1,234,567.50 with English separators.
-        format = new DecimalFormat("##,##0.00");
-
-        holder.textView3.setText(invoice.getDocumentType()+" "+invoice.getDocumentId());
-        holder.textView2.setText(format.format(invoice.getBalance()));
-        holder.textView1.setText(invoice.getExpirationDate());
-
-        // The old listener is removed before setChecked so that restoring a recycled row's state
-        // does not fire a callback that writes another position's state.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(checkedPositions.get(position));
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        final ViewHolder holder = new ViewHolder(itemView);
+        // One listener per row view, made once here rather than on every bind. It reads the
+        // position the holder was last bound to.
+        holder.setCheckListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = holder.getBoundPosition();
                 // The state is recorded before the listener hears of it, so the map already
                 // matches if the caller rebinds rows during the callback.
                 checkedPositions.put(position, isChecked);
                 holder.setOnCheckedChanged(position, isChecked, onListInvoiceSupportClickAndCheckListener);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(dataset.get(position), position, checkedPositions.get(position), format);
     }
 
     @Override
@@ -122,9 +118,35 @@
         @BindView(R.id.checkBox)
         CheckBox checkBox;
 
+        private CompoundButton.OnCheckedChangeListener checkListener;
+
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void setCheckListener(CompoundButton.OnCheckedChangeListener listener) {
+            this.checkListener = listener;
+        }
+
+        int getBoundPosition() {
+            return boundPosition;
+        }
+
+        void bind(Invoice invoice, int position, boolean checked, DecimalFormat format) {
+            boundPosition = position;
+
+            textView3.setText(invoice.getDocumentType()+" "+invoice.getDocumentId());
+            textView2.setText(format.format(invoice.getBalance()));
+            textView1.setText(invoice.getExpirationDate());
+
+            // The listener is removed before setChecked so that restoring a recycled row's state
+            // does not fire a callback that writes another position's state.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(checkListener);
         }
 
         public void setOnCheckedChanged(final int position, boolean isChecked, final OnListInvoiceSupportClickAndCheckListener onCheckedChanged) {
